DicomStreamImage is harder to follow than its small job warrants. Choosing how to decode a frame is mixed into the pixel loading method as nested conditions around a variable that starts out null and is checked afterwards. The image is also fetched again through its weak reference in places where it is already at hand, and the sample count and bit depth stay reassignable though they are set only once. Please simplify this so the supported pixel layouts are easy to read and extend. Supported layouts, exceptions, messages and the order of work must stay as they are.

The core of loadPartialArgb32Pixels is short: release a page, pick a decoder, read the frame under the container's sync root. The middle step takes up most of the method. It starts with a null decoder, descends into a condition on samplesPerPixel, then into conditions on bitsAllocated, and finally asks whether anything was assigned. To learn which layouts work, I have to follow two levels of branches and then notice that falling out of any of them ends in the NotInitializedException below.

The null is the awkward part. It is not a meaningful state of the decoder, only a signal passed from the branches to the check that follows them. Anyone adding a layout has to put it under the right outer branch and trust the later check to cover whatever is left over. There are exactly three supported pairs, so the code should read as three cases and a failure.

The second awkwardness is how the image is reached. The constructor receives it as an ordinary parameter, wraps it in a WeakReference, and then calls loadFrame, which immediately gets it back out of that reference. It also passes frameIndex along even though the field holds the same value. In loadPartialArgb32Pixels the image is already in the local source, yet the readFrame call asks the weak reference for it once more. These round trips make a reader wonder whether a different object, or null, is expected there.

I want the selection in a private method, createDecoder, that takes the DicomImage and returns an AbstractDicomDecoder. Each supported pair becomes one combined condition with an immediate return, and the end of the method throws the existing exception. That way it never returns null, and the caller needs neither a placeholder nor a check. The comment explaining the pairs moves with it, since that is where someone will look for it.

I considered an enum of pixel layouts, each constant holding its two numbers and building its own decoder. With three cases that is more structure than the problem deserves, and it would still need a lookup and a failure path. I also considered putting the stream, info and image data in locals so that the three constructor calls repeat less. That means naming and importing types this file currently uses only through call chains, for a modest gain. Leaving those argument lists alone keeps the change focused on the control flow.

For the loading step I prefer to do the work directly in the constructor, using its image parameter. loadFrame has a single caller, and its body is one call and two assignments. With the assignments in the constructor, samplesPerPixel and bitsAllocated can be final, which states what is already true: they are set once and then only read. The comment on those fields names loadFrame and says loadPartialArgb32Pixels creates the decoder, so it has to be reworded, and the class header should say where the matching takes place.

Order matters in the constructor. At present loadRawPage runs first and the image info is read after it. Loading a page might probably affect what the info reports, and I have no reason to depend on it being otherwise, so I keep that sequence and leave a short comment about it. The weak reference and frameIndex are still assigned before the load, as they are now. A null image still fails with a NullPointerException at the load step, because creating a WeakReference around null is legal and the first call on the image is what fails.

Order matters in the pixel method too. The release of the page at source.getPageIndex() comes before the decoder is chosen, so an unsupported layout releases that page and only then throws. Calling createDecoder from the same position preserves this. The decoder is also constructed before the sync root is taken, and I do not want to move construction inside the lock as a side effect of tidying up; only readFrame belongs there, as today.

Take a frame with one sample at 16 bits. Today the outer test for 1 passes, the test for 8 fails, the test for 16 passes, and a GrayscaleDecoder lands in the variable and survives the null check. In createDecoder the first combined condition is false because 16 is not 8, the second is true, and the same GrayscaleDecoder is returned with the same three arguments. One sample at 8 bits stops at the first condition with a MonochromeImageLoader.

Now take three samples at 16 bits. Today the outer branch for 3 is entered, the test for 8 fails, the decoder stays null, and the exception with the text "Cannot read Dicom image." follows. In the new method all three conditions are false and execution reaches the throw with that same text. Four samples at 8 bits end the same way on both paths. The failure still appears when pixels are requested and not when the object is constructed, which is worth keeping because a caller may build the object without ever asking for pixels.

Passing source to readFrame is equivalent to the second lookup as long as the reference still holds the image. The local is also the safer choice, since it plainly keeps the image reachable up to that call, whereas a fresh get is formally allowed to answer null. The weak reference itself has to stay: not keeping the image alive between calls is its documented purpose, and the disposal path relies on a null check of it.

Callers notice nothing. ImageFrame constructs this class with an image, its index and the options, and that signature is unchanged, as are the public methods. A test should pin each of the three pairs to its decoder, at least one unsupported pair to the exception and its message, and the fact that constructing the object with an unsupported pair succeeds. It would also be useful to check that the current page is released before the exception surfaces, and that the raw page is loaded before the component count is read, because those are the two orderings a later cleanup could disturb without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Serves the pixels of one frame of a DicomImage as a cache source. The constructor loads that
- * frame's raw page and records its component count and bit depth. Those two numbers later choose
- * the decoder that loadPartialArgb32Pixels runs under the stream container's lock. The raw-data
- * methods report no support, and disposal releases the frame's page.
+ * frame's raw page and records its component count and bit depth. createDecoder later matches those
+ * two numbers to the decoder that loadPartialArgb32Pixels runs under the stream container's lock.
+ * The raw-data methods report no support, and disposal releases the frame's page.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dicom2;
 
@@ -28,18 +28,25 @@
     private final WeakReference<DicomImage> imageRef;
     private final int frameIndex;
     /**
-     * These are copied from the image info in loadFrame and decide which decoder
-     * loadPartialArgb32Pixels creates.
+     * These are copied from the image info once, in the constructor, and decide which decoder
+     * createDecoder returns.
      */
-    private int samplesPerPixel;
-    private int bitsAllocated;
+    private final int samplesPerPixel;
+    private final int bitsAllocated;
 
     public DicomStreamImage(DicomImage image, int frameIndex, ImageDataOptions additional) {
         this.imageRef = new WeakReference<DicomImage>(image);
         this.frameIndex = frameIndex;
 
         // The frame's raw page is loaded eagerly here, before any pixel request arrives.
-        this.loadFrame(frameIndex, additional);
+        image.getImageData().loadRawPage(
+                image.getDataStreamContainer().getStream(),
+                frameIndex,
+                additional);
+
+        // The image info is read only after the raw page has been loaded.
+        this.samplesPerPixel = image.getInfo().getComponentCount();
+        this.bitsAllocated = image.getInfo().getBitsPerComponent();
     }
 
     @Override
@@ -67,30 +74,12 @@
         // this object loaded.
         source.getImageData().releasePage(source.getPageIndex());
 
-        AbstractDicomDecoder decoder = null;
-        // One sample at 8 bits uses MonochromeImageLoader, one at 16 bits uses GrayscaleDecoder,
-        // and three at 8 bits use RgbDecoder. Any other pair, for example three samples at 16
-        // bits, leaves the decoder null and throws below.
-        if (this.samplesPerPixel == 1) {
-            if (this.bitsAllocated == 8) {
-                decoder = new MonochromeImageLoader(source.getDataStreamContainer().getStream(), source.getInfo(), source.getImageData());
-            } else if (this.bitsAllocated == 16) {
-                decoder = new GrayscaleDecoder(source.getDataStreamContainer().getStream(), source.getInfo(), source.getImageData());
-            }
-        } else if (this.samplesPerPixel == 3) {
-            if (this.bitsAllocated == 8) {
-                decoder = new RgbDecoder(source.getDataStreamContainer().getStream(), source.getInfo(), source.getImageData());
-            }
-        }
-
-        if (decoder == null) {
-            throw new NotInitializedException("Cannot read Dicom image.");
-        }
+        AbstractDicomDecoder decoder = this.createDecoder(source);
 
         // Reading the frame uses the shared stream, so holding the container's sync root stops
         // callers that lock the same root from repositioning it mid-frame.
         synchronized (source.getDataStreamContainer().getSyncRoot()) {
-            decoder.readFrame(this.imageRef.get(), area, this.frameIndex, callback);
+            decoder.readFrame(source, area, this.frameIndex, callback);
         }
     }
 
@@ -105,15 +94,24 @@
         super.releaseManagedResources();
     }
 
-    private void loadFrame(int index, ImageDataOptions dataOptions) {
-        DicomImage img = this.imageRef.get();
+    /**
+     * One sample at 8 bits uses MonochromeImageLoader, one at 16 bits uses GrayscaleDecoder, and
+     * three at 8 bits use RgbDecoder. Any other pair, for example three samples at 16 bits, throws,
+     * so the result is never null.
+     */
+    private AbstractDicomDecoder createDecoder(DicomImage source) {
+        if (this.samplesPerPixel == 1 && this.bitsAllocated == 8) {
+            return new MonochromeImageLoader(source.getDataStreamContainer().getStream(), source.getInfo(), source.getImageData());
+        }
 
-        img.getImageData().loadRawPage(
-                img.getDataStreamContainer().getStream(),
-                index,
-                dataOptions);
+        if (this.samplesPerPixel == 1 && this.bitsAllocated == 16) {
+            return new GrayscaleDecoder(source.getDataStreamContainer().getStream(), source.getInfo(), source.getImageData());
+        }
 
-        this.samplesPerPixel = img.getInfo().getComponentCount();
-        this.bitsAllocated = img.getInfo().getBitsPerComponent();
+        if (this.samplesPerPixel == 3 && this.bitsAllocated == 8) {
+            return new RgbDecoder(source.getDataStreamContainer().getStream(), source.getInfo(), source.getImageData());
+        }
+
+        throw new NotInitializedException("Cannot read Dicom image.");
     }
 }
